The scan screen promises to read QR codes and barcodes from pictures, but it looks at each picture only once and only as stored. A barcode lying sideways, a light code on a dark ground, or a black code saved on a transparent background can therefore end in the "nothing recognised" toast although the code is perfectly legible. Please make such pictures readable. Whatever is recognised today must give the same text as now, and large photos must not need much more memory than they already do. A picture without a code should still just end in the toast.

At the moment decode copies every pixel of the bitmap into an int array, wraps it in an RGBLuminanceSource, binarizes it with HybridBinarizer and asks a fresh MultiFormatReader once, without hints. If that single question throws NotFoundException, the answer is null, and by the comment at the top of the file a failure means a toast and an open screen. The class comment speaks of both QR codes and barcodes, so a clear barcode that is refused is a gap in the screen's own job.

The first cause is orientation. A QR code carries finder patterns and is read at any angle, but the one-dimensional formats are read along pixel rows. When the bars of a barcode lie along the rows, no row crosses them. ZXing's readers can turn the image themselves when asked to try harder, but only if the luminance source supports rotation, and RGBLuminanceSource does not. So the hint alone does not help here; I have to turn the pixels myself. This is not an exotic case: phones often store a photo sideways and note the turn in its metadata, which plain bitmap decoding ignores.

The second cause is polarity. The readers expect dark modules on a light ground. A white code on a dark poster, or a screenshot from a dark theme, comes out of the binarizer with the roles swapped, and nothing in the present lines swaps them back. LuminanceSource offers invert() for this purpose, which gives a view with every brightness flipped and needs no second pixel array from me.

The third cause is transparency, and it is the least obvious. RGBLuminanceSource looks at red, green and blue and ignores alpha. In a PNG with black modules on a transparent ground, a module is 0xFF000000 and the ground comes back as 0x00000000. Both have brightness 0, so the reader sees one black rectangle and finds nothing. Laid on white, the ground becomes 0xFFFFFFFF with brightness 255, the module stays at 0, and the code has full contrast. A half-transparent black pixel with alpha 128 becomes 127 in each channel, so soft edges stay soft. A white code on transparency still fails, because white on white has no contrast; choosing the ground from the content would be guesswork I do not want here.

I keep the present question as the first pass, with the raw full-size pixels and null hints, which is what the hint-free decode call amounts to. That order matters more than speed. A picture with two codes may yield a different one when the settings change, and a tiny code in a big photo may vanish when the photo is reduced. With the old pass in front, every picture recognised today returns the same text from the same pass, and the new passes only run where the answer would have been null.

For those passes I do not want the full-size picture. A 4000x3000 photo takes 12,000,000 ints, about 48 MB for one array, and the turned copy would be another array of that size. A photo that fails today with a harmless toast could then run out of memory. So the later passes use a copy whose longer side is at most 1600: the same photo becomes 1600x1200, or 1,920,000 ints, under 8 MB per array. The full-size array belongs only to the first call, so it can be collected before the smaller ones are needed. Pictures already within the limit are not scaled, and a very long thin strip keeps at least one pixel on its short side.

The limit is a compromise. A code that fills only a small corner of a huge photo can lose its modules in the reduction, so the later passes may miss it if it is also inverted. Such a picture is not recognised today either, so nothing is lost. In the other direction, reducing a large noisy photo sometimes helps, because the grain is partly smoothed out.

The harder passes then run in a fixed order: upright, upright inverted, turned, turned inverted, each with TRY_HARDER. One quarter turn is enough, since the row readers also try each row backwards, which covers upside-down barcodes. For the turn itself, the pixel at column x and row y moves to column height - 1 - y and row x. A 3x2 block holding 1 2 3 over 4 5 6 becomes 2 wide and 3 high, holding 4 1, then 5 2, then 6 3. The width and height passed to the reader have to swap with it, which is the easy mistake to make here.

I considered simply adding TRY_HARDER to the existing call. It is one line, but it solves neither the polarity nor the transparency case, cannot turn this source, and could change which code wins in a picture that works today. Reading the photo's orientation metadata is another route, yet it would help only photos that carry it, not a label photographed on its side. Turning the pixels covers both.

There is a cost. A picture with no code now goes through up to four more passes before the toast, and decode stays synchronous, probably on the main thread. The size limit keeps each pass bounded, but the wait on a slow phone still has to be checked. Moving the work off the thread would change when the result arrives, and that deserves its own decision. Trying harder also raises the chance of a false barcode in a busy picture a little; putting the upright pass first at least prefers the most natural reading.

For callers nothing changes in how the screen is opened. The bind screen starts it with a plain intent once a permission is granted, and that still works. What a caller can notice is that more pictures lead to a result, and that a hopeless picture takes longer to be refused. The comments that say no hints are given and that decode hands the pixels over once have to change too, because they would no longer be true.

A test should pin down each cause separately: a Code 128 image turned by a quarter, a QR code with black and white swapped, and a black QR code on transparent pixels, each expected to give its text. A plain QR code should give the same text as before, and a blank white image should still give no result. One inverted code larger than 1600 pixels would cover the scaling, and a barcode turned the other way would confirm that a single turn suffices.

@@ -1,9 +1,10 @@
 /*
  * The screen is built in code. Two routes both end in decodeUri: an image Uri that comes with the
  * starting intent, which is decoded at once, and one that a picker returns after a tap on the
- * text. decodeUri turns the Uri into a Bitmap, and decode hands its pixels to ZXing. A found text
- * is posted as a ScanEvent and the screen closes. Any failure only shows a toast and leaves the
- * screen open for another pick.
+ * text. decodeUri turns the Uri into a Bitmap, and decode hands its pixels to ZXing: first as they
+ * are, then, if nothing is found, laid on white, inverted and turned. A found text is posted as a
+ * ScanEvent and the screen closes. Any failure only shows a toast and leaves the screen open for
+ * another pick.
  */
 package com.lib.common.zxing.activity;
 
@@ -22,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -33,9 +36,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 扫码页：这里没有相机，识别的是传入(intent data)或从相册选的图片中的二维码/条形码，
+ * 横放的条形码、深底浅色的码、透明底的深色码也会尝试识别，
  * 结果通过EventBus发出ScanEvent后关闭
  */
 public class CaptureActivity extends AppCompatActivity {
@@ -44,6 +50,14 @@
      * onActivityResult checks for this code, so results from other requests are ignored.
      */
     private static final int REQUEST_IMAGE = 1;
+
+    /**
+     * Longest side, in pixels, of the picture used by the harder passes of decode.
+     */
+    private static final int HARDER_MAX_SIDE = 1600;
+
+    private static final Map<DecodeHintType, Boolean> HARDER_HINTS =
+            Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,16 +126,78 @@
     private static String decode(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // The first pass takes the full picture as it is, without hints. The harder passes run only
+        // when it finds nothing, so they never change the text of a picture it can read.
+        String result = read(new RGBLuminanceSource(width, height, pixelsOf(bitmap)), null);
+        if (result != null) {
+            return result;
+        }
+        // The harder passes are slower and need a second pixel array for the turn, so a large photo
+        // is reduced first: 4000x3000 becomes 1600x1200.
+        int longer = Math.max(width, height);
+        if (longer > HARDER_MAX_SIDE) {
+            width = Math.max(1, Math.round((float) width * HARDER_MAX_SIDE / longer));
+            height = Math.max(1, Math.round((float) height * HARDER_MAX_SIDE / longer));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        int[] pixels = pixelsOf(bitmap);
+        layOnWhite(pixels);
+        result = readHarder(width, height, pixels);
+        if (result != null) {
+            return result;
+        }
+        // Barcodes are read along rows and RGBLuminanceSource cannot rotate, so a barcode lying
+        // sideways needs turned pixels. Width and height change places.
+        return readHarder(height, width, turn(pixels, width, height));
+    }
+
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         // One ARGB int per pixel, row after row with stride equal to width: a 400x300 image gives
         // 120000 ints.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    private static void layOnWhite(int[] pixels) {
+        // ZXing ignores alpha, so a transparent ground would count as black, like the code on it.
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int white = 255 - alpha;
+            int red = ((pixels[i] >> 16) & 0xFF) * alpha / 255 + white;
+            int green = ((pixels[i] >> 8) & 0xFF) * alpha / 255 + white;
+            int blue = (pixels[i] & 0xFF) * alpha / 255 + white;
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    private static int[] turn(int[] pixels, int width, int height) {
+        // A quarter turn clockwise; the result is height wide and width high.
+        int[] turned = new int[pixels.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = pixels[y * width + x];
+            }
+        }
+        return turned;
+    }
+
+    private static String readHarder(int width, int height, int[] pixels) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String result = read(source, HARDER_HINTS);
+        // The inverted view finds light codes on a dark ground.
+        return result != null ? result : read(source.invert(), HARDER_HINTS);
+    }
+
+    private static String read(LuminanceSource source, @Nullable Map<DecodeHintType, ?> hints) {
         try {
-            // No format hints are given, so MultiFormatReader tries every format it supports.
-            // HybridBinarizer makes the black and white image from local brightness, and only its
+            // The hints never name formats, so MultiFormatReader tries every format it supports.
+            // HybridBinarizer makes the black and white image from local brightness, and only
             // NotFoundException becomes null.
-            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(width, height, pixels)))).getText();
+            return new MultiFormatReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
         } catch (NotFoundException e) {
             return null;
         }
